The list of collected courses is always requested twenty entries at a time, and nobody using the video API can ask for anything else. A tablet screen may want more per page and a compact view fewer. Let whoever creates the video API choose the page size for that list, with the request staying correctly signed for whatever size is chosen. Code that pages through the list should also be able to find out which size is in use. Without a choice, everything stays at twenty as today. A size below one should be refused immediately with a clear error.

getMyCollectList takes only a page and a callback. The page size is a literal "20" that appears twice: once as the second value handed to SignUtils.sign and once as the pagesize body parameter. The comment above it already admits the weak point, namely that changing one literal without the other makes the two disagree. So a caller has no way to influence the size, and a maintainer who wants another size has to touch two places in step.

The need is therefore twofold. The size has to become something a user of the class can pick, and the signed value and the sent value have to come from one source, so that picking a size can never produce a sign computed over a different number than the one in the body.

The most obvious route is a second getMyCollectList that takes a size argument. I decide against it. The existing method carries @Override, so its signature belongs to a supertype, and a variant that exists only in this class is out of reach for code that holds the object through that supertype. Widening the supertype is a larger step than this need justifies, because it touches every other implementer, should there be any.

Choosing the size at construction avoids that. VideoActionImpl builds its instance with new VideoApiImpl(context), and that is exactly the moment where a different size can be supplied. Afterwards the ordinary getMyCollectList(page, callback) call picks it up with no change in how it is called. I keep the one-argument constructor and let it delegate with the default of 20, so that existing construction still compiles and still gets pages of twenty.

I also consider a setter and reject it. A page number only means something together with a size: page 2 at twenty per page starts after entry 20, while page 2 at fifty starts after entry 50, assuming the server counts pages from one. If the size could change between two calls on the same object, someone scrolling through the list would probably see entries skipped or repeated. A final field rules that out for the lifetime of the instance.

For the default, take page "2". Under the present lines SignUtils.sign receives "2" and "20", and the body carries page "2" and pagesize "20". With the one-argument constructor the new lines turn the int 20 into the text "20" and use it in both spots, so the sign input and the body fields are the same as before, added in the same order: page, pagesize, sign. The parameter name stays the lowercase pagesize, since the server reads it.

Now take an instance created with a size of 50 and the same page "2". There is no present equivalent, because no such constructor exists and the request can only say "20". Under the new lines the sign is computed over "2" and "50", and the body carries pagesize "50". I convert the number to text once, into a local, and pass that local to both calls. That is a small departure from the habit of converting separately for body and sign, and it is deliberate: it makes the mismatch the old comment warns about impossible to write by accident. The comment itself no longer holds, so it gives way to one describing the shared value, and the file header gains a sentence about where this size comes from.

Sizes of zero or less make no sense for a page. I refuse them in the constructor with an IllegalArgumentException whose text contains the offending value, so 0 yields "collectPageSize must be positive: 0". Doing it there points at the code that chose the bad number, whereas a check inside getMyCollectList would only fire later, when somebody opens the list. The check runs before the requester is fetched, so a refused construction does no other work. The default of 20 passes it, so the existing constructor gains no new failure.

I do not impose an upper limit. The server may well cap the size, but nothing here states a number, and an invented ceiling would either block a legitimate choice or promise something untrue. Whether the server honours sizes other than 20 still has to be checked before a screen relies on it; the parameter is already part of the request, so it probably does.

Paging code often decides that it has reached the end when a page comes back with fewer entries than requested. With a fixed twenty, that number could be hard-coded elsewhere; with a selectable size it can no longer be assumed. A small read-only accessor for the size lets such code compare against the real value. It lives on the class itself, so only code that holds the concrete type can use it, which suits whoever constructs the object and can hand the number on.

The choice is deliberately limited to the collected-courses list. The name of the field, the constructor parameter and the error text all say collect, so nobody mistakes the setting for a global default that affects other paged requests. A broader name would invite that reading without the behaviour to back it.

A test should pin four things. With the one-argument constructor, page "2" still produces pagesize "20" and the same sign as SignUtils.sign("2", "20"). With a size of 50, the body says "50" and the sign matches SignUtils.sign("2", "50"), which is the assertion that protects the pairing. The accessor returns 20 and 50 respectively. Finally, 0 and -1 are refused while 1 is accepted, which fixes the boundary. Capturing the posted parameters probably needs a stand-in for the requester, since the constructor obtains it through HttpRequester.getInstance; the size checks for refused values need nothing of the sort, because they fail before that call.

@@ -5,7 +5,9 @@
  * that endpoint's interface name and calls post. Most methods sign with SignUtils.sign over the
  * bare values; getTopicList and getCourseInfos instead use signWithKey, placing the values between
  * two copies of HTTP_REQUEST_PUBLIC_KEY. Integer arguments go through String.valueOf once for the
- * body and again for the sign, so both carry the same digits.
+ * body and again for the sign, so both carry the same digits. The page size of getMyCollectList is
+ * not an argument of that method: it is chosen per instance in the constructor, 20 unless given,
+ * and is converted once for both the sign and the body.
  */
 package com.valvotro.ewt360.protocol.api.impl;
 
@@ -25,6 +27,11 @@
     // key wrapped around the signed values
     private static final String HTTP_REQUEST_PUBLIC_KEY = "YOUR_SIGN_KEY";
 
+    /**
+     * Entries per page of the collect list when the constructor is given no size.
+     */
+    private static final int DEFAULT_COLLECT_PAGE_SIZE = 20;
+
     private Context context;
 
     /**
@@ -32,7 +39,31 @@
      */
     private HttpRequester requester;
 
+    /**
+     * Entries per page requested by getMyCollectList. Fixed for the life of the instance, because
+     * page numbers only line up with each other while the size stays the same.
+     */
+    private final int collectPageSize;
+
+    /**
+     * Requests the collect list in pages of 20.
+     *
+     * @param context
+     */
     public VideoApiImpl(Context context) {
+        this(context, DEFAULT_COLLECT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the collect list in pages of the given size.
+     *
+     * @param context
+     * @param collectPageSize entries per page of the collect list, at least 1
+     * @throws IllegalArgumentException if collectPageSize is less than 1
+     */
+    public VideoApiImpl(Context context, int collectPageSize) {
+        // Checked first, so a refused size does no other work.
+        this.collectPageSize = checkCollectPageSize(collectPageSize);
         this.context = context;
         requester = HttpRequester.getInstance(context);
     }
@@ -289,17 +320,34 @@
         return requester.post(requestParams, actionCallback);
     }
 
+    /**
+     * Requests one page of the collect list, in the page size chosen in the constructor.
+     *
+     * @param page
+     * @param actionCallback
+     * @return
+     */
     @Override
     public Callback.Cancelable getMyCollectList(String page, ActionCallback actionCallback) {
-        // The page size is fixed at "20" in both the sign and the body, and changing one literal
-        // without the other makes the two disagree.
-        String signStr = SignUtils.sign(page, "20");
+        // One string serves both the sign and the body, so the two always agree on the size.
+        String pageSize = String.valueOf(collectPageSize);
+        String signStr = SignUtils.sign(page, pageSize);
         RequestParams requestParams = new RequestParams(UrlBuilder.getVideoBaseUrl().concat(HttpRequester.ApiEndpoint.GET_MY_COLLECT_LIST.getPath()));
         requestParams.addBodyParameter("page", page);
-        requestParams.addBodyParameter("pagesize", "20");
+        requestParams.addBodyParameter("pagesize", pageSize);
         requestParams.addBodyParameter("sign", signStr);
         actionCallback.setInterface(HttpRequester.ApiEndpoint.GET_MY_COLLECT_LIST.getInterfaceName());
         return requester.post(requestParams, actionCallback);
+    }
+
+    /**
+     * The page size getMyCollectList asks for. A page that comes back with fewer entries than this
+     * can be taken as the last one.
+     *
+     * @return entries per page, at least 1
+     */
+    public int getCollectPageSize() {
+        return collectPageSize;
     }
 
     @Override
@@ -357,4 +405,18 @@
         return requester.post(params, actionCallback);
     }
 
+    /**
+     * Refuses a collect list page size that cannot describe a page. There is no upper bound here;
+     * any limit on large pages is left to the server.
+     *
+     * @param collectPageSize
+     * @return the same size, if it is at least 1
+     */
+    private static int checkCollectPageSize(int collectPageSize) {
+        if (collectPageSize < 1) {
+            throw new IllegalArgumentException("collectPageSize must be positive: " + collectPageSize);
+        }
+        return collectPageSize;
+    }
+
 }
